Every flow the tests build writes the same client file, so nothing checks that a run reports the file its own definition names. A wrong or stale URL would pass, because the expected value is the helper's fixed one. Add coverage for a flow whose output file is set per test. It should also show that changing the definition affects later runs only, not runs already started.

The flow helper always gives a2 one output location with the id "out" and the URL "esclient:///out.csv". The only getFileResources check is in runsFollowTheTransitionsAndKeepTheirDefinition. It compares "out esclient:///out.csv" with the first resource of a run. Because every flow carries that same URL, the check cannot tell a URL read from the run's definition apart from a constant, or from a URL read from whatever flow was saved last. The test name promises that runs keep their definition, yet nothing ties a run's resources to the definition it started with.

I could give the flow helper a third parameter for the URL. That would touch every call site or need an overload that exists only to default it. The tests already change a built flow in place: the update test sets a label on read.getActivities().get(1). So I am adding a small helper, output(flow), that returns a2's StreamDataSourceLocationWS, casting the same way assertSameFlow casts a1's input. A test can then set or read the URL on a fresh flow, on a definition read back from the service, or on a snapshot.

The new test uses its own flow name, "Archive", because server state carries over and adding an existing name throws. The test points the file at "esclient:///archive/orders.csv", adds the flow and starts a run. The run must report exactly one resource and must give "out esclient:///archive/orders.csv" where the old assertion would have given "out esclient:///out.csv". The resource name stays "out", since it comes from the location id and not the URL. The test then reads the definition back and points it at "esclient:///archive/moved.csv". After the update it starts a second run. The second run must report moved.csv. The first run must still report orders.csv, both through getFileResources and through the URL in getSnapshot.

The runtime's start delay is zero outside the stopping test, so each run has finished when startProcessFlow returns. The resources are then ready without polling. Probably the definition the service returns still holds a ConcreteActivityLocationWS wrapping a StreamDataSourceLocationWS, as the JDBC input does in assertSameFlow. If that did not hold, the cast would fail loudly rather than pass quietly. The test uses "Copy", which the constructor publishes, so both runs are expected to succeed and produce their resources.

No existing assertion changes. The new helper sits next to ids() and is private, so nothing outside the class depends on it. The new test goes just before the stopping test, which keeps the run-related tests together.

@@ -137,6 +137,15 @@
 	}
 
 	/**
+	 * The file location that a2 writes, so a test can point a flow at its own file or read back
+	 * the file a stored definition or snapshot names.
+	 */
+	private static StreamDataSourceLocationWS output(ProcessFlowDefinitionWS flow) {
+		ConcreteActivityLocationWS location = (ConcreteActivityLocationWS) flow.getActivities().get(1).getOutputs()[0];
+		return (StreamDataSourceLocationWS) location.getLocation();
+	}
+
+	/**
 	 * Checks the id, the activity order, a1's JDBC table and the single transition. That is enough
 	 * to show a round trip through the service kept the flow's structure.
 	 */
@@ -269,6 +278,28 @@
 		// An unknown process id throws for the state but gives a null snapshot.
 		assertThrows(ProcessFlowManagerServiceException.class, () -> service.getExecutionState("unknown"));
 		assertNull(service.getSnapshot("unknown"));
+	}
+
+	@Test
+	void runsReportTheFileTheirOwnDefinitionWrites() throws Exception {
+		ProcessFlowDefinitionWS archive = flow("Archive", "Copy");
+		output(archive).setUrl("esclient:///archive/orders.csv");
+		service.addDefinition(archive);
+		String before = service.startProcessFlow("Archive", null).getProcessId();
+		// The resource name stays the location id "out"; only the URL follows the definition.
+		List<FileResource> files = List.copyOf(service.getFileResources(before));
+		assertEquals(1, files.size());
+		assertEquals("out esclient:///archive/orders.csv", files.get(0).getName() + " " + files.get(0).getUrl());
+
+		// Pointing Archive at another file affects later runs only. The earlier run keeps the
+		// snapshot it started with and still reports the first file.
+		ProcessFlowDefinitionWS moved = service.getDefinition("Archive");
+		output(moved).setUrl("esclient:///archive/moved.csv");
+		service.updateDefinition(moved);
+		String after = service.startProcessFlow("Archive", null).getProcessId();
+		assertEquals("esclient:///archive/moved.csv", List.copyOf(service.getFileResources(after)).get(0).getUrl());
+		assertEquals("esclient:///archive/orders.csv", List.copyOf(service.getFileResources(before)).get(0).getUrl());
+		assertEquals("esclient:///archive/orders.csv", output(service.getSnapshot(before)).getUrl());
 	}
 
 	@Test
